Sphere effects that stack on top of an effect from another source (a potion, a beacon, and so on) keep their boosted level after the sphere is let go. The raised amplifier lasts for that source's whole remaining time, because nothing ever lowers it again. Holding a sphere for a single refresh over a long potion therefore gives one extra level for the rest of the potion.

A stacked boost should last only while a held sphere keeps granting that effect. Once no held sphere refreshes it, the effect should drop back to the source's own level and keep the source's remaining time. Plain sphere effects should keep lingering as they do now.

Today the per-player tick runs every tenth tick. It finds the held sphere and passes it to applyEffects, which calls sphereEffect once per granted effect. When an effect from elsewhere is already active, sphereEffect takes the "deliberately upgrade" branch. That branch re-applies the effect at max(sphereAmplifier, min(sourceAmplifier + 1, 255)) with the source's remaining duration and stores stacked = true and the source amplifier in the tracking entry. The stacked branch keeps it there on later refreshes. When no sphere is held, onPlayerTick simply returns, so nothing ever looks at those stacked entries again. The boosted instance therefore runs for the source's full remaining time.

Take an example. A player has f_19600_ at amplifier 0 with 3600 ticks left and picks up SPHERA_DEAFULT, whose sphere amplifier is 0. The upgrade branch computes max(0, min(1, 255)) = 1 and re-adds the effect at amplifier 1 with 3600 ticks. It records applied_amplifier 1, last_duration 3600 and source_amplifier 0. If the sphere is dropped right after, amplifier 1 stays for roughly 3590 more ticks. The sphereEffect doc itself says the sphere "stacks on that effect", yet the stacking has no end tied to the sphere.

The fix is to end stacked boosts that were not refreshed on the current pass. The tracking entry already holds everything needed: the applied amplifier, the last recorded duration for the match check, and the source amplifier to go back to. With the new behaviour, the same example plays out differently. On the next refresh pass nothing refreshes f_19600_. The entry is stacked, the current amplifier 1 equals applied_amplifier, and 3590 ≤ 3600 + 2, so the effect is removed and re-added at amplifier 0 with 3590 ticks. The entry is then dropped. If the player picks the sphere up again, no state is found, so sphereEffect takes the upgrade branch and stacks afresh on the source.

To know what "refreshed on this pass" means, sphereEffect has to report the keys it touched. Passing a collection through applyEffects would mean threading a new argument through every one of its thirty-five calls, which is noisy for no gain. I prefer a private static set of effect keys inside ForgeEvents. onPlayerTick clears it before applyEffects, sphereEffect adds its effectKey, and the release step reads it straight after. All of this runs on the server thread within one handler call, since the handler returns early on the client side. The set is never read across players or ticks. Another option is to store a tick stamp in the tracking compound, but that would add a key to saved player data. I would rather leave that stored format untouched.

The release step iterates the player's active effects rather than the tracking entries. The tracking key is the effect's description id from m_19481_(), and turning that back into a MobEffect would need a registry scan. Walking m_21220_() and computing m_19481_() for each instance gives both the effect and its key directly. The collection is copied into a list first, because removing and re-adding an effect changes the live collection. The check reuses sphereEffect's own match rule: stacked, amplifier equal to applied_amplifier, and remaining time at most last_duration + 2. So if another source has replaced the effect since the last refresh, that new effect is left alone. As in the stacked branch, the effect is removed before re-adding, so the lower amplifier replaces the current one instead of being merged into it.

Non-stacked entries must stay exactly as they are. If I dropped them, a lingering effect such as the water sphere's 300-tick f_19611_ would look foreign the next time a sphere is picked up. It would then be wrongly stacked to amplifier + 1. So only stacked entries are released, and the applyEffects comment about 300-tick effects outliving the sphere stays true.

There are a few edges to cover. If the source amplifier already equals the applied one (source 255, where min(256, 255) = 255 and nothing was raised), the effect is not re-added and the entry is just forgotten. A negative source_amplifier never occurs with stacked = true, but I guard against it anyway. Switching between spheres needs care too. Going from SPHERA_DRAGON_VISILLIA to SPHERA_WATER keeps f_19608_ and f_19611_ refreshed but no longer refreshes f_19600_, f_19607_, f_19606_ or f_19605_, so only those drop back. The re-added instance uses the effect helper's fixed flags. The source's own flags had already been replaced by the same helper when it was stacked, so nothing more is lost.

onPlayerTick must change so the release step runs even when no sphere is held. The early return on an empty stack becomes a conditional call to applyEffects, followed by the release. Its comment, which says the method stops, has to change accordingly. The sphereEffect doc also gains a sentence saying the boost lasts only while a held sphere keeps refreshing it. The shorts effect goes through effect directly and is never tracked, so it is unaffected.

A game test should cover four things. It should give a player an amplifier-0 effect with a long duration and hold a sphere granting that effect for one refresh, then assert amplifier 1. After the sphere is removed and one more refresh runs, it should assert amplifier 0 with about the remaining duration. It should also check that a non-stacked 300-tick sphere effect still lingers at its sphere amplifier after the sphere is put away. Finally, it should check that picking the sphere up again stacks once more.

@@ -68,6 +68,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod(WeldaRex.MOD_ID)
 public class WeldaRex {
     public static final String MOD_ID = "weldarex";
@@ -344,6 +349,12 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+        /**
+         * Effect keys that sphereEffect refreshed during the current player's refresh pass; cleared
+         * before each pass and only used on the server thread.
+         */
+        private static final Set<String> REFRESHED_SPHERE_EFFECTS = new HashSet<>();
+
         @SubscribeEvent
         public static void awardMonsterHunterForMagistrKill(LivingDeathEvent event) {
             if (!(event.getEntity() instanceof MagistrEntity magistr)
@@ -523,13 +534,15 @@
             }
 
             // Only one sphere counts at a time; when no sphere is held an empty stack is returned
-            // and the method stops.
+            // and no sphere effect is refreshed on this pass.
             ItemStack held = heldSphereInPhysicalHandOrder(event.player);
-            if (held.m_41619_()) {
-                return;
-            }
-
-            applyEffects(event.player, held);
+            REFRESHED_SPHERE_EFFECTS.clear();
+            if (!held.m_41619_()) {
+                applyEffects(event.player, held);
+            }
+            // Any boost stacked on another source that was not refreshed just now goes back to
+            // that source's own amplifier.
+            releaseUnrefreshedStackedEffects(event.player);
         }
 
         private static ItemStack heldSphereInPhysicalHandOrder(Player player) {
@@ -641,7 +654,8 @@
         /**
          * Applies or refreshes one sphere effect while remembering, per effect, what was last
          * applied. When the effect came from elsewhere, it stacks on that effect by raising its
-         * amplifier one level (capped at 255), keeping the other source's remaining time.
+         * amplifier one level (capped at 255), keeping the other source's remaining time. That
+         * boost lasts only while a held sphere keeps refreshing it.
          */
         private static void sphereEffect(Player player,
                                          MobEffect mobEffect,
@@ -655,6 +669,7 @@
             // The key from m_19481_() names the per-effect entry, so two spheres that give the
             // same effect share one tracking entry.
             String effectKey = mobEffect.m_19481_();
+            REFRESHED_SPHERE_EFFECTS.add(effectKey);
             CompoundTag state = states.m_128469_(effectKey);
 
             MobEffectInstance current = player.m_21124_(mobEffect);
@@ -750,6 +765,47 @@
         }
 
         /**
+         * Hands every stacked boost that no held sphere refreshed on this pass back to the source it
+         * was stacked on: the effect returns to the stored source amplifier with its remaining
+         * time, and the tracking entry is dropped so a later sphere stacks afresh. Entries that are
+         * not stacked are left alone, so plain sphere effects still run out on their own.
+         */
+        private static void releaseUnrefreshedStackedEffects(Player player) {
+            CompoundTag playerData = player.getPersistentData();
+            if (!playerData.m_128441_("weldarex_sphere_effect_tracking")) {
+                return;
+            }
+            CompoundTag states = playerData.m_128469_("weldarex_sphere_effect_tracking");
+            // Copied first because removing and re-adding an effect changes the live collection.
+            List<MobEffectInstance> active = new ArrayList<>(player.m_21220_());
+            for (MobEffectInstance current : active) {
+                MobEffect mobEffect = current.m_19544_();
+                String effectKey = mobEffect.m_19481_();
+                if (REFRESHED_SPHERE_EFFECTS.contains(effectKey) || !states.m_128441_(effectKey)) {
+                    continue;
+                }
+                CompoundTag state = states.m_128469_(effectKey);
+                // Same match rule as sphereEffect, so an effect that another source has replaced
+                // since the last refresh is not touched.
+                boolean stillStackedBoost = state.m_128471_("stacked")
+                        && state.m_128441_("applied_amplifier")
+                        && state.m_128441_("last_duration")
+                        && current.m_19564_() == state.m_128451_("applied_amplifier")
+                        && current.m_19557_() <= state.m_128451_("last_duration") + 2;
+                if (!stillStackedBoost) {
+                    continue;
+                }
+                int sourceAmplifier = state.m_128451_("source_amplifier");
+                int remainingDuration = current.m_19557_();
+                if (sourceAmplifier >= 0 && sourceAmplifier != current.m_19564_()) {
+                    player.m_21195_(mobEffect);
+                    effect(player, mobEffect, sourceAmplifier, remainingDuration);
+                }
+                states.m_128473_(effectKey);
+            }
+        }
+
+        /**
          * Every sphere effect is added through this helper with the three boolean flags fixed at
          * true, false, true.
          */
